The order tests only ever place orders with a single goods line, and they only check the newest row of the list. Nothing verifies that an order with several goods shows every line in its detail and totals all of them. Nothing checks that the older row carries its own number and total, or that its View button opens its own order rather than row 0's. Nothing checks that the row left after a delete still opens the right order. These are the paths most likely to break when the list or detail code changes, so they should be covered.

The order helper at the bottom of the test class builds the checkout JSON by string concatenation. It has exactly one `po_detail` entry, with `goods_id` and `pod_price` taken from its two parameters and `pod_qty` fixed at "2". Every test therefore works with one-line orders. Placing an order with two goods is impossible without writing the JSON by hand in the test. The order detail screen is checked only for a header row plus one goods row, and the list's total column is checked only against a single product, 2 × 199.00 = 398.00.

That leaves several real behaviours unpinned. A detail adapter that only renders the first goods line would still pass the current detail assertions. So would a list that shows the price of one line instead of the sum. The first test asserts row 0 in full but never looks at row 1. A row adapter that repeated row 0's data, or a View button that always opened the newest order, would go unnoticed. The delete tests check that rows disappear and that the server dropped them. They never check that the surviving row still maps to the right order once positions shift.

The helper is the root of the first gap, so I want it to take any number of goods lines. The simplest shape that keeps every existing call intact is varargs of alternating goods id and price. `order("1", "2999.00")` and `order("3", "199.00")` compile unchanged and describe the same single line. A four-argument call like `order("1", "2999.00", "3", "199.00")` describes two lines. I considered a separate helper taking a map or a list of pairs. That would duplicate the master part of the JSON, and a map would lose line order. An overload with four parameters would only cover two lines. The varargs version keeps one place that knows the checkout format.

Inside the helper, a `StringBuilder` collects one `{"goods_id":..,"pod_qty":"2","pod_price":..}` object per pair, separated by commas. The master part stays byte for byte the same, as do the URL encoding and the `pom_number` read from the reply. I am not changing what is sent for single-line orders. For `order("1", "2999.00")` today the detail array is `[{"goods_id":"1","pod_qty":"2","pod_price":"2999.00"}]`. The new loop runs once with i = 0 and produces exactly that text. For `order("1", "2999.00", "3", "199.00")` the array becomes `[{"goods_id":"1",...,"pod_price":"2999.00"},{"goods_id":"3",...,"pod_price":"199.00"}]`. The quantity stays "2" on every line, so the existing comments about "two of" each item remain true.

An odd number of arguments, or none, is a mistake in a test. A silently dropped goods id or an empty detail array would only make some later assertion fail confusingly. So the helper throws `IllegalArgumentException` when the length is zero or odd. The Javadoc and the inline comment above the concatenation have to change too. The Javadoc speaks of "two of the goods", and the inline comment speaks of "goodsId and price inserted as given". Both should now describe one line per pair.

With the helper in place, the multi-line test logs in, places one order of goods 1 and goods 3, and opens the list. It expects exactly one row whose number is the returned `pom_number` and whose total is 2 × 2999.00 + 2 × 199.00 = 6396.00. That follows from the same arithmetic the existing test relies on for 398.00. It then opens the detail and expects three rows: the header, then one row per goods line. The header carries the same number. I only know the display name of goods 3, "小米手环 8", from the existing assertion, and the server probably keeps insertion order but I would rather not rely on it. So the test asserts that one of rows 1 and 2 shows that name and that the two rows do not show the same name. That catches an adapter that repeats one line without depending on the other product's title.

The first test gets sharpened rather than a new one written for the older row. It already places both orders and holds `first`. Asserting that row 1 shows `first` and a total of 5998.00 (2 × 2999.00) pins both the order of the rows and the per-row total in one place. The comment that explains the 398.00 must then mention the first order's total as well, or it becomes incomplete.

A second new test opens the detail from row 1 of the two-order list built by `orders()`. That helper does not return order numbers. So the test reads the number from row 1's `pom_numberText` before clicking and compares it with the detail header's `pom_headNumber`. It also expects two rows in the detail, header plus one line, because both orders built by `orders()` are single-line. If the View button's listener captured the wrong position, the header would show the other order's number.

The third new test covers the position shift after a delete. It records row 1's number, deletes row 0, and waits for "订单已删除". It expects one row left, as the first test already does for the same flow. It then builds row 0 afresh and asserts that it shows the recorded number. Pressing its View button must open a detail whose header has that number. This is where a stale position or a stale backing list in the adapter would show up.

There are a few edge cases to think about. `textOf` is compared with `assertEquals` against strings throughout the file. I keep the recorded numbers as `Object` and compare them with `assertEquals(Object, Object)`, and I compare names via `"小米手环 8".equals(...)`. That way nothing depends on the exact declared return type. The detail list view is looked up after the click and awaited with `waitFor` on its adapter, the same way the first test does it. Each test starts with no orders for user 1, which the quick-delete test already relies on when it expects an empty refresh. So the counts of one and two rows are exact.

The only new import is `assertTrue`, for the either-row name check. All other calls are ones the file already makes in the same way: `member`, `click`, `idle`, `waitFor`, `waitForToast`, `textOf`, `get`, the adapter's `getView`, and `findViewById`. No production code or server protocol changes. The order JSON keeps its keys and its master part, and only the number of detail objects varies with the arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,7 +30,8 @@
 	@Test
 	public void ordersListShowTheirDetailAndCancel() throws Exception {
 		FragmentActivity m = member("13800000001", "pw1");
-		// Each order holds two of one goods item, so the second totals 2 × 199.00 = 398.00.
+		// Each order holds two of one goods item, so the first totals 2 × 2999.00 = 5998.00 and the
+		// second 2 × 199.00 = 398.00.
 		String first = order("1", "2999.00"), second = order("3", "199.00");
 		click(m, R.id.member_order_row);
 		ListView list = (ListView) m.findViewById(R.id.orderManage_list);
@@ -39,6 +41,9 @@
 		// Row 0 shows the later order, so the list is expected newest first.
 		assertEquals(second, textOf(row, R.id.pom_numberText));
 		assertEquals("398.00", textOf(row, R.id.pom_totalamountText));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals(first, textOf(older, R.id.pom_numberText));
+		assertEquals("5998.00", textOf(older, R.id.pom_totalamountText));
 		row.findViewById(R.id.order_ViewBtn).performClick();
 		idle();
 		ListView goods = (ListView) m.findViewById(R.id.order_subjectList);
@@ -120,6 +125,63 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void anOrderOfSeveralGoodsShowsEveryLineAndTheirSum() throws Exception {
+		FragmentActivity m = member("13800000001", "pw1");
+		// Two lines of two each: 2 × 2999.00 + 2 × 199.00 = 6396.00.
+		String number = order("1", "2999.00", "3", "199.00");
+		click(m, R.id.member_order_row);
+		ListView list = (ListView) m.findViewById(R.id.orderManage_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(number, textOf(row, R.id.pom_numberText));
+		assertEquals("6396.00", textOf(row, R.id.pom_totalamountText));
+		row.findViewById(R.id.order_ViewBtn).performClick();
+		idle();
+		ListView goods = (ListView) m.findViewById(R.id.order_subjectList);
+		waitFor(() -> goods.getAdapter() != null);
+		// The header row, then one row per goods line.
+		assertEquals(3, goods.getCount());
+		assertEquals(number, textOf(goods.getAdapter().getView(0, null, goods), R.id.pom_headNumber));
+		View line1 = goods.getAdapter().getView(1, null, goods), line2 = goods.getAdapter().getView(2, null, goods);
+		assertTrue("小米手环 8".equals(textOf(line1, R.id.shop_first_subject))
+				|| "小米手环 8".equals(textOf(line2, R.id.shop_first_subject)));
+		assertFalse(textOf(line1, R.id.shop_first_subject).equals(textOf(line2, R.id.shop_first_subject)));
+	}
+
+	@Test
+	public void theOlderOrderOpensItsOwnDetail() throws Exception {
+		FragmentActivity m = member("13800000001", "pw1");
+		ListView list = orders(m);
+		View older = list.getAdapter().getView(1, null, list);
+		Object number = textOf(older, R.id.pom_numberText);
+		older.findViewById(R.id.order_ViewBtn).performClick();
+		idle();
+		ListView goods = (ListView) m.findViewById(R.id.order_subjectList);
+		waitFor(() -> goods.getAdapter() != null);
+		assertEquals(number, textOf(goods.getAdapter().getView(0, null, goods), R.id.pom_headNumber));
+		assertEquals(2, goods.getCount());
+	}
+
+	@Test
+	public void afterADeleteTheRemainingRowOpensItsOwnDetail() throws Exception {
+		FragmentActivity m = member("13800000001", "pw1");
+		ListView list = orders(m);
+		Object older = textOf(list.getAdapter().getView(1, null, list), R.id.pom_numberText);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.order_DeleteBtn).performClick();
+		waitForToast("订单已删除");
+		assertEquals(1, list.getCount());
+		// The surviving row moved from position 1 to 0 and must still stand for its own order.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(older, textOf(row, R.id.pom_numberText));
+		row.findViewById(R.id.order_ViewBtn).performClick();
+		idle();
+		ListView goods = (ListView) m.findViewById(R.id.order_subjectList);
+		waitFor(() -> goods.getAdapter() != null);
+		assertEquals(older, textOf(goods.getAdapter().getView(0, null, goods), R.id.pom_headNumber));
+	}
+
 	/** Two orders placed, the member's order list opened. */
 	private static ListView orders(FragmentActivity m) throws Exception {
 		order("1", "2999.00");
@@ -130,13 +192,27 @@
 		return list;
 	}
 
-	/** Places an order of two of the goods for user 1 at the stand-in, as checkout sends it; returns its number. */
-	private static String order(String goodsId, String price) throws Exception {
-		// The order JSON is built by concatenation with goodsId and price inserted as given, then
-		// URL-encoded as UTF-8 into the query.
+	/**
+	 * Places an order for user 1 at the local server, as checkout sends it, with one line of two of
+	 * the goods for each goods id and price pair given; returns its number.
+	 */
+	private static String order(String... goodsAndPrices) throws Exception {
+		if (goodsAndPrices.length == 0 || goodsAndPrices.length % 2 != 0) {
+			throw new IllegalArgumentException("goods id and price pairs expected");
+		}
+		// The order JSON is built by concatenation with each goods id and price inserted as given,
+		// one po_detail line per pair, then URL-encoded as UTF-8 into the query.
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < goodsAndPrices.length; i += 2) {
+			if (detail.length() > 0) {
+				detail.append(',');
+			}
+			detail.append("{\"goods_id\":\"").append(goodsAndPrices[i]).append("\",\"pod_qty\":\"2\",\"pod_price\":\"")
+					.append(goodsAndPrices[i + 1]).append("\"}");
+		}
 		String po = "{\"po_master\":[{\"user_id\":\"1\",\"pom_name\":\"Li Lei\",\"pom_region\":\"广东省 广州市 天河区\","
 				+ "\"pom_address\":\"Road 1\",\"pom_mobile\":\"13800000001\"}],"
-				+ "\"po_detail\":[{\"goods_id\":\"" + goodsId + "\",\"pod_qty\":\"2\",\"pod_price\":\"" + price + "\"}]}";
+				+ "\"po_detail\":[" + detail + "]}";
 		return new JSONObject(get("jsonOrder_Generate.ashx?po=" + URLEncoder.encode(po, "UTF-8"))).getString("pom_number");
 	}
 
